The binding's `imageView` field points at the wrong layer. It is an alias for `dripViewStyle`, the overlay that gets style images and colour tints, not for `dripViewImage`, the photo layer. Code that shows a picture through `imageView` puts it on the style overlay. There the next style pick or colour tint replaces or recolours it, and the real photo layer stays empty. `imageView` should name the photo layer. The comments that describe the aliases should say which view each alias stands for.

The constructor finds each view once and then makes three aliases. `viewPager` is set to `mViewPager`, `tabLayout` to `mTabs`, and `imageView` to `dripViewStyle`. A comment above the last assignment admits that an image set through `imageView` appears on the style layer. So the code knows about the behaviour, but it is still wrong. The other two aliases are plain second names for the same widget. `imageView` is the odd one: it quietly sends a generic "the image" name to the decorative overlay.

The activity uses the two layers very differently. The picture the user picks goes into `dripViewImage` through `setImageURI`. `dripViewStyle` receives Glide loads of style images and `setColorFilter` calls from both the colour picker and the colour adapter. The exported bitmap is taken from `frameLayoutBackground`, which probably holds both layers stacked.

Take a call like `binding.imageView.setImageURI(uri)` with a photo URI. Today it sets the drawable of `dripViewStyle`. The next tap on a style item reloads that view through Glide and the photo is gone. A colour pick runs `setColorFilter` on the same view, so the photo is tinted with the chosen colour. Meanwhile `dripViewImage` keeps whatever it had before, possibly nothing. With the alias fixed, the same call sets `dripViewImage`. Style picks and tints then only touch `dripViewStyle`, and the photo stays on `dripViewImage`, the same layer the activity already uses for user photos.

I considered keeping `imageView` on the style layer and only sharpening the comment. That would make a wrong mapping look intentional. Every other alias in the class is a second name for the "main" view of its kind, and the main image of this screen is the photo. I also considered dropping `imageView`. But it is public, and other code may well use it, so it has to stay with the same type. Only the view it refers to changes. Doing a separate `findViewById` for `imageView` would also be wrong. The class comment says these fields are copies of fields already found, not lookups of their own, and an alias that can drift from its source is worse than one that cannot.

I will put the assignment directly after the `dripViewImage` lookup, the same way `viewPager` follows `mViewPager` and `tabLayout` follows `mTabs`. The alias then sits next to its source, and the misleading comment about the style layer goes away. `dripViewStyle` is still looked up exactly as before. The order of the remaining lookups does not matter, since each one only reads `root`.

Two comments need updating so they stay accurate. The header comment says three fields are extra references without naming them. I will extend that sentence to name each alias and its source, including that `imageView` is `dripViewImage`, the photo layer. The `imageView` field also gets a short doc comment. It says the field is the same view as `dripViewImage` and that style images and tints belong on `dripViewStyle`, so nobody has to read the constructor to learn which layer they get. The class doc line that says the aliases "name the same views again" is still true and can stay.

For callers, `dripViewImage`, `dripViewStyle`, `frameLayoutBackground` and every other field keep exactly what they hold now. The only change anyone can observe is that `imageView` now returns the same object as `dripViewImage` instead of `dripViewStyle`. If some code used `imageView` on purpose to tint or load styles, it would now hit the photo layer. The activity's own style and tint calls go through `dripViewStyle` by name, so they are unaffected. Any other user of `imageView` still has to be checked, but by its name it most likely expects the photo.

A test should inflate the layout and check that `binding.imageView` is the same instance as `binding.dripViewImage` and not the same instance as `binding.dripViewStyle`. It should also check that `viewPager` and `tabLayout` are still identical to `mViewPager` and `mTabs`. A behavioural check could set a bitmap through `imageView`, then apply a colour filter through `dripViewStyle`, and confirm that `dripViewImage` holds the bitmap with no colour filter.

@@ -3,7 +3,8 @@
  * the pager with its tabs, a no-internet panel with a retry text, and a nested ad-container
  * binding. The constructor resolves every id once against the inflated root. The ad include gets
  * its own small binding that searches only inside the included view. Three fields are extra
- * references copied from fields already found, not lookups of their own.
+ * references copied from fields already found, not lookups of their own: viewPager is mViewPager,
+ * tabLayout is mTabs and imageView is dripViewImage, the photo layer.
  */
 package app.databinding;
 
@@ -52,6 +53,7 @@
     public final TextView mTVTryAgain;
     public final ImageView dripViewImage;
     public final ImageView dripViewStyle;
+    /** The photo layer, the same view as dripViewImage; style images and tints go to dripViewStyle. */
     public final ImageView imageView;
     public final FrameLayout frameLayoutBackground;
     public final ProgressBar googleProgress;
@@ -71,10 +73,8 @@
         tabLayout = mTabs;
         mTVTryAgain = root.findViewById(R.id.mTVTryAgain);
         dripViewImage = root.findViewById(R.id.dripViewImage);
+        imageView = dripViewImage;
         dripViewStyle = root.findViewById(R.id.dripViewStyle);
-        // imageView names dripViewStyle, not dripViewImage, so an image set through imageView
-        // appears on the style layer.
-        imageView = dripViewStyle;
         frameLayoutBackground = root.findViewById(R.id.frameLayoutBackground);
         googleProgress = root.findViewById(R.id.googleProgress);
     }
